The scanner record keeps its quantity twice, as text and as a number, and nothing ties the two together. A record given only the number reads back null as its text, one given only numeric text has no number, and changing one can leave the other showing an old figure. Either form should be readable when just one was supplied, and when the two contradict each other as plain numbers, the most recently set one should count for both. Empty text, text that is not a plain number, and text that merely rounds the number must read back exactly as supplied.

ScannerViewModel stores one fact in two fields. quantityStr holds the quantity as text and quantity holds it as a Double. Each setter assigns its own field and stops, and each getter returns its own field. The comment above quantityStr admits as much: neither setter updates the other, and callers have to keep the two in step.

That arrangement fails in two ways. The first is a gap. If I call setQuantity(12.5) on a new record and nothing else, getQuantity gives 12.5 but getQuantityStr gives null, although the record plainly knows its quantity. The reverse holds too: after setQuantityStr("12.5") alone, getQuantity gives null.

The gap matters because the two sides of the program favour different forms. The mapper sets the numeric quantity from an equipment rental challan's consumed quantity, while the scanner list takes its quantity from getQuantityStr. A record built with only the number would therefore probably have nothing useful to show in that list.

The second failure is drift. With setQuantityStr("5") followed by setQuantity(7.0), the record now answers "5" from one getter and 7.0 from the other. Both look valid, and a reader has no means of telling which is current. The comment hands that duty to callers, but the class is the one place that every supplied value of either form passes through, so it is the right place to settle the matter.

The simplest idea is for each setter to write the other field as well. I decide against it because it destroys text that was chosen on purpose. The mapper passes an empty string to setQuantityStr, and an empty string is a deliberate blank. If a number arriving later always overwrote the text, that blank would turn into a figure. Text carrying a unit, such as "12 bags", would lose its wording in the same way.

So I keep both fields as the record of what was supplied and work out a missing form only when it is read. getQuantity returns the stored number if there is one and otherwise reads the text as a number. getQuantityStr returns the stored text if there is any and otherwise writes the number out. Nothing derived is ever stored, so a derived value cannot go stale: setQuantity(5.0) followed by setQuantity(5.4) reads "5" and then "5.4".

Drift between two supplied values needs a decision in the setters. After storing its argument, each one checks whether the text and the number contradict each other, and if so it clears the older form. The getter then derives that form from the newer one. For "5" followed by 7.0, the text is cleared and getQuantityStr gives "7" where it gives "5" today. For 7.0 followed by "5", the number is cleared and getQuantity gives 5.0 where it gives 7.0 today.

What counts as a contradiction has to be narrow. Only text that is a plain decimal number takes part, so "", "12 bags" and "1,200" never contradict anything and never cause a value to be dropped. An empty text next to 12.5 still reads back as "" and 12.5. I match the text against a pattern first instead of handing it straight to Double.valueOf, because that method also accepts forms such as "5d" and "NaN", which nobody means as a quantity. The pattern also refuses exponents, so the scale of a parsed value is never more than the digits actually written after the point.

Rounding is the other case where a strict comparison would do harm. A caller may well hold 10.333 as the number and "10.33" as its display text, and those two agree for every practical purpose. I therefore round the number to as many decimals as the text has before comparing. 10.333 at two places is 10.33, so both values stay as supplied, in whichever order they arrive.

The rounding is half up, and that has a limit I accept. A formatter that rounds half to even turns 2.125 into "2.12", while half up gives 2.13, so that pair counts as a contradiction and the later value wins. If the number came last, the text reads "2.125", which is at least exact. Allowing half a unit of slack in both directions would cover this case, but it would also leave "5" standing after the number becomes 5.5, and that is the very staleness I want to remove.

For the derived text I want something a person would write. String.valueOf on a Double gives "12.0" for twelve and switches to an exponent for large values, such as "1.2E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "12" and "12000000". Zero gets its own branch, since older Java runtimes do not strip "0.0" down to "0". NaN and the infinities cannot become a BigDecimal without an exception, so they fall back to String.valueOf and are left out of the comparison.

Null keeps a simple meaning: that form is not supplied. Calling setQuantity(null) while the text is "5" leaves the text alone, and getQuantity then answers 5.0 instead of null. A caller who wants no quantity at all passes null to both setters, and both getters then return null as they do now. Every signature stays the same, so existing calls compile unchanged.

The comments have to move with the behaviour. The header says that every field has a plain accessor with no checks or derived values, and that callers read the same values back, which stops being true for the quantity pair. The field comment that tells callers to keep the two in step is wrong as well once the class does it. I correct both, and I describe the fallback on the getters and the later-value rule on the setters, since that is where a caller will look.

Tests should pin each rule with concrete values. Number only: 12.5 reads "12.5", 12.0 reads "12" and 0.0 reads "0". Text only: " 12.5 " gives 12.5, while "" and "12 bags" give a null number and come back untouched. Both supplied: "" with 12.5 keeps each, and "10.33" with 10.333 keeps each in either order. Finally, "5" then 7.0 reads as 7 in both forms, and 7.0 then "5" reads as 5 in both. It is still worth checking whether any screen relies on a null quantity text to hide a row, because such a row would now show the figure.

@@ -1,16 +1,28 @@
 /*
  * Mutable data holder for a print-challan record. It holds challan ids, a PrintChallanType,
  * vendor, resource, po and project ids, quantity, rate, amount strings, display names, unit,
- * creator details and a status code. Each field has a plain getter and setter with no checks or
- * derived values. Callers fill it field by field and read the same values back.
+ * creator details and a status code. Callers fill it field by field. Apart from the quantity, each
+ * field has a plain getter and setter with no checks or derived values. The quantity is kept as
+ * text and as a number; this class fills in whichever form is missing and lets the later one win
+ * when the two contradict each other.
  */
 package com.lanrabex.superwise.viewmodels;
 
 import com.lanrabex.superwise.global.swenum.local.PrintChallanType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScannerViewModel {
+
+    /**
+     * A plain decimal number such as 12, 12.5 or -3. Text with a unit, a grouping sign or an
+     * exponent does not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * The setter and getter share the caller's list reference, so changes made to that list after
@@ -23,8 +35,9 @@
     private Long poId;
     private Long projectId;
     /**
-     * Quantity is held twice: as text here and as a number in quantity. Neither setter updates the
-     * other, so callers must keep the two in step.
+     * Quantity is held twice: as text here and as a number in quantity. Both fields hold only what
+     * a caller supplied; null means that form was not supplied or was overruled by a later value of
+     * the other one. The getters derive a missing form from the other.
      */
     private String quantityStr;
     private Double quantity;
@@ -69,12 +82,26 @@
         return projectId;
     }
 
+    /**
+     * Returns the number that was set or, when there is none, the number in the quantity text.
+     * Null when that text is missing or is not a plain number.
+     */
     public Double getQuantity() {
-        return quantity;
-    }
-
+        if (quantity != null) {
+            return quantity;
+        }
+        BigDecimal parsed = parseQuantity(quantityStr);
+        return parsed == null ? null : Double.valueOf(parsed.doubleValue());
+    }
+
+    /**
+     * Returns the text that was set, even if empty, or the number written out when there is none.
+     */
     public String getQuantityStr() {
-        return quantityStr;
+        if (quantityStr != null) {
+            return quantityStr;
+        }
+        return formatQuantity(quantity);
     }
 
     public Double getRate() {
@@ -137,12 +164,24 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sets the number. An earlier quantity text that states a different number is dropped.
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
-    }
-
+        if (contradicts(this.quantityStr, quantity)) {
+            this.quantityStr = null;
+        }
+    }
+
+    /**
+     * Sets the text. An earlier number that differs from the one in the text is dropped.
+     */
     public void setQuantityStr(String quantityStr) {
         this.quantityStr = quantityStr;
+        if (contradicts(quantityStr, this.quantity)) {
+            this.quantity = null;
+        }
     }
 
     public void setRate(Double rate) {
@@ -180,4 +219,40 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String formatQuantity(Double number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return String.valueOf(number);
+        }
+        // Older runtimes do not strip the trailing zero of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the text is a plain number and differs from the given number rounded to as many
+     * decimals as the text has. Text that is not a plain number contradicts nothing.
+     */
+    private static boolean contradicts(String text, Double number) {
+        BigDecimal parsed = parseQuantity(text);
+        if (parsed == null || number == null || number.isNaN() || number.isInfinite()) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(parsed.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(parsed) != 0;
+    }
 }
